An unzipper always allows three failed bundle checks, and that number cannot be changed. A caller with a slow device or a large archive may want one attempt, another may want five. The count also carries over between calls, so an object that has used up its three attempts refuses every later call, even with a fresh archive, and nothing tells the caller how much is spent.

Let callers choose the limit, see how many checks have failed, and deliberately start over on the same object. Anyone who uses none of this must keep getting exactly today's behaviour.

The retry budget lives in a single private integer, rnaUnzippingMaxAttempts. The constructor sets it to 3, the loop in unzip runs while it is above zero, and each failed isBundleValid2 check takes one off. Despite its name it is not a maximum at all: it is the number of attempts remaining, and the real maximum exists only as the literal in the constructor.

That has two consequences. Nobody outside the class can pick another limit, and the object wears out. After three failures the field is at zero, and its own comment says that a later call to unzip returns null at once. Giving the object a different wrapper does not help, because setRnaResourceWrapper only stores the wrapper. The only way forward is a new RnaUnzipper, and nothing on the object tells the caller that this point has been reached.

The core of the solution is to split the two meanings. I keep rnaUnzippingMaxAttempts as the limit, which is what its name says, and add failedAttempts as a counter that starts at zero. The loop condition becomes failedAttempts below rnaUnzippingMaxAttempts, and the failure branch increments the counter instead of eating into the limit. Once both numbers exist separately, changing the limit, reading the count and starting over are each a line or two.

I could keep the countdown and let a setter overwrite it. That would make setting a limit also hand out a full new budget, silently, even when the caller only means to raise the ceiling from 3 to 5 after two failures. It would also leave no record of how many checks have failed. With an upward counter, raising the limit to 5 after two failures leaves three more attempts, which is what I would expect from the word limit.

Another tempting route is to clear the count whenever setRnaResourceWrapper is called, since a new wrapper usually means a new archive. I decide against it because it changes what an existing sequence of calls gets today: an object with a spent budget would suddenly start unpacking again. An explicit resetAttempts gives the same convenience to those who ask for it and leaves everyone else alone. For the same reason the constructor stays without arguments and still starts at 3; a limit is set through a method, in the way the wrapper already is.

The default case has to come out identical. Take a bundle that never passes the check. At present the field goes 3, 2, 1, 0, so the loop body runs three times, the error is JSInvalidChecksum, and another call skips the loop. With the new condition the counter goes 0, 1, 2, 3 against a limit of 3, so again there are three passes, the same error, and a second call that skips the loop. A bundle that fails once and then passes leaves 2 in the field today; it will leave failedAttempts at 1, and the next call still has two failures to spend.

Now take a limit of 1 with the same bad bundle. There is no way to express this today, so it costs three unpack-and-check rounds. With the limit set to 1, the first failure brings the counter to 1, the condition 1 below 1 is false, and the loop ends after a single round. If the caller then calls resetAttempts, the counter is back at 0 and unzip gets one more real attempt.

The setter needs a lower bound. With a limit of 0 on a new object the loop would never run, so unzip would give up without any check having failed, and getErrorMessage would return null as the reason. That is a confusing result for code that passes the error on, so setMaxAttempts throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. Because the check comes before the assignment, a bad value leaves the earlier limit in place.

Lowering the limit beneath the number of failures already counted is allowed. With two failures behind it and a new limit of 1, the object is simply spent: the condition is false and the next unzip does no work. In that case errorMessage still holds the State from the last failed check, so the caller does get a reason. The setter's comment says that earlier failures still count, since this is the point most likely to surprise someone.

Starting over should also forget the old error. If resetAttempts left errorMessage alone, a caller who reset and then succeeded at the first try could still read JSInvalidChecksum from the previous round. So it clears both the counter and the error. This is the only new way for the error to become null again, and I extend the comment on that field to say so. Without a reset, an error recorded before a later success stays readable, as it does now.

The caller I know of creates an RnaUnzipper, sets the wrapper, calls unzip and reports getErrorMessage through resultFailNoRetry. It uses none of the new methods, so it keeps its three attempts and its error value. The class comment has to change, though: it promises up to three tries, and it should now call three the default, name the method that overrides it, and mention that failures add up until a reset. The comment on the old countdown describes decrementing, which stops being true, so it is rewritten for the two fields.

A test should pin the default first: with a bundle that always fails, three checks, JSInvalidChecksum, getFailedAttempts at 3, and no further check on a second call. Then a limit of 1 should give one check, a limit raised to 5 after three failures should give exactly two more, and a reset should bring back the full limit with a null error. Finally, 0 and a negative number should be refused while getMaxAttempts keeps its earlier value. Stubbing the wrapper and its storage object is probably enough for all of this, though whether they can be stubbed easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Unpacks the zipped RNA archive held by an RnaResourceWrapper into its local storage directory
- * and checks the unpacked bundle, retrying up to three times. setRnaResourceWrapper must be called
- * before unzip, or an uninitialized-property exception is thrown. On success the archive is
- * deleted and the local storage object is returned. On failure unzip returns null and records a
- * State that getErrorMessage exposes.
+ * and checks the unpacked bundle, giving up after three failed checks unless setMaxAttempts says
+ * otherwise. setRnaResourceWrapper must be called before unzip, or an uninitialized-property
+ * exception is thrown. On success the archive is deleted and the local storage object is returned.
+ * On failure unzip returns null and records a State that getErrorMessage exposes. Failed checks
+ * add up across calls until resetAttempts is called.
  */
 package app.ui;
 
@@ -15,19 +16,59 @@
 
 public final class RnaUnzipper {
     /**
-     * Holds the last failure; each failed validity check sets it to JSInvalidChecksum.
+     * Holds the last failure; each failed validity check sets it to JSInvalidChecksum. Null before
+     * the first failure and again after resetAttempts.
      */
     private RnaUpdateService.State errorMessage;
     public RnaResourceWrapper rnaResourceWrapper;
     /**
-     * Decremented on each failed check and never reset, so after three failures a later call to
-     * unzip on the same object returns null at once.
+     * How many failed checks are allowed before unzip gives up; three unless setMaxAttempts is
+     * called.
      */
     private int rnaUnzippingMaxAttempts;
+    /**
+     * Failed checks so far, over all calls to unzip. Only resetAttempts sets it back to zero, so
+     * once the limit is reached a later call to unzip on the same object returns null at once.
+     */
+    private int failedAttempts;
 
     public final void setRnaResourceWrapper(RnaResourceWrapper rnaResourceWrapper) {
         Intrinsics.checkParameterIsNotNull(rnaResourceWrapper, "<set-?>");
         this.rnaResourceWrapper = rnaResourceWrapper;
+    }
+
+    /**
+     * Sets how many failed checks are allowed before unzip gives up. Checks that have already
+     * failed still count against the new limit; resetAttempts clears them.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        // With no attempt at all unzip would return null without an error to explain it
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+
+        this.rnaUnzippingMaxAttempts = maxAttempts;
+    }
+
+    public final int getMaxAttempts() {
+        return this.rnaUnzippingMaxAttempts;
+    }
+
+    /**
+     * Returns the number of checks that have failed since this object was created or last reset.
+     * Once it reaches getMaxAttempts, unzip does no more work.
+     */
+    public final int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    /**
+     * Makes the full number of attempts available again and forgets the last error, so the same
+     * object can be used for another archive. The limit itself is kept.
+     */
+    public final void resetAttempts() {
+        this.failedAttempts = 0;
+        this.errorMessage = null;
     }
 
     public final RnaUpdateService.State getErrorMessage() {
@@ -36,7 +77,7 @@
 
     public final RnaFromLocalStorage unzip() {
         // Retries unzipping until the bundle is valid or the attempts are used up
-        while (this.rnaUnzippingMaxAttempts > 0) {
+        while (this.failedAttempts < this.rnaUnzippingMaxAttempts) {
             this.tryUnzip();
             RnaResourceWrapper wrapper = this.rnaResourceWrapper;
             if (wrapper == null) {
@@ -47,7 +88,7 @@
             // valid on disk is returned on the first pass.
             if (!wrapper.getRnaFromLocalStorage().isBundleValid2()) {
                 this.onError(RnaUpdateService.State.JSInvalidChecksum);
-                --this.rnaUnzippingMaxAttempts;
+                ++this.failedAttempts;
             } else {
                 try {
                     wrapper = this.rnaResourceWrapper;
@@ -111,6 +152,9 @@
         return null;
     }
 
+    /**
+     * Starts with a limit of three failed checks; setMaxAttempts changes it.
+     */
     public RnaUnzipper() {
         this.rnaUnzippingMaxAttempts = 3;
     }
